The remote resource cache is tied to whatever AppInfo.dataDir holds when the class first loads. If the class is touched before HybridManager.init sets the data directory, the cache ends up under a relative "null/wbcache" directory for the life of the process. If the data directory later changes, the cache stays in the old place while the per-key file cleanup works in the new one. The cache should always live under the current data directory. Until that directory is set, lookups should report nothing cached, downloads should fail without sending a request, and no stray directories should be created.

Today the ResourceCache is built once, in a static initializer, from getCacheDirPath(). That method concatenates AppInfo.dataDir with File.separator and "wbcache". The comment on the block admits the weakness: HybridManager.init has to run before this class is first touched, and a later change to dataDir has no effect on cacheStore. Nothing enforces that order. If dataDir is still null at class load, Java string concatenation turns it into the literal "null", and the store is rooted at the relative path "null/wbcache". That happens once, and the class never reconsiders it.

There is a second inconsistency on top of that. cacheFilePath and prepareCacheFile do not go through cacheStore. They call getCacheDirPath() afresh, so they always follow the current dataDir, while cacheStore follows the dataDir from class-load time. Take a data directory of "/data/app-data" set after the class loaded with dataDir null, and a URL with authority h and path /a/b.js. prepareCacheFile deletes "/data/app-data/wbcache/h.a.b.js". cacheStore reads and writes entries under "null/wbcache". The cleanup never touches the file the store actually serves.

I want the store to follow the data directory instead of freezing it. I will drop the static initializer and route every access through one synchronized accessor. The accessor builds the ResourceCache on first use and remembers the directory path it was built for. It builds a new one whenever getCacheDirPath() no longer matches that remembered path. Under the example above, the first call after init sees "/data/app-data/wbcache", finds no store yet, and creates one there. From then on the store and prepareCacheFile agree. If dataDir moves to another directory, the next call notices the different path and rebuilds in the new place, so the two stay in step.

The code itself suggests two other approaches, and I reject both. The first is to keep the eager static block and just fix the order of initialization elsewhere. That only moves the requirement into the comment again and leaves the dataDir-change case broken. The second is to let getCacheDirPath() return null when dataDir is unset. But cacheFilePath concatenates that result, and isCacheValid passes it straight into new File(...), so a null would just become a "null/..." path again in a method ResourceLoader calls on every resource. It is safer to leave getCacheDirPath() and cacheFilePath alone and put a separate readiness check in front of the places that do real work.

That readiness check asks whether AppInfo.dataDir is non-null and non-empty. I use toString() before TextUtils.isEmpty rather than assuming the exact field type. The file only ever concatenates dataDir, so toString() is the narrowest thing I can rely on. When the directory is not ready, the accessor returns null and logs through HybridLogger.logDebug, in the same concatenated-message style the file already uses. It does not build anything.

Now that construction happens lazily, a failure inside the ResourceCache constructor would surface at the call site instead of during class initialisation. A failing static initializer would have made the whole class unusable, with later accesses failing as well. I prefer to catch the exception in the accessor, log it through WebLogger.INSTANCE.e as the download path already does, and return null. The remembered path is updated only after a successful build, so the next call simply retries. I also create the directory before building the store. That is harmless, and prepareCacheFile already does the same for the same directory.

Each consumer then has to cope with a null store in a way that matches its existing contract. openCacheStream returns null. ResourceLoader calls it twice, which suggests it probably already expects null for a missing entry. getCachedVersion treats a missing store as a missing entry: localInfo stays null, and the method returns "", as its comment already describes for "no entry". isCacheValid therefore keeps working unchanged. With dataDir unset and cachevers "5", cacheVer "5" does not equal "", so it reports the cache invalid. Only the "-1" shortcut still returns true, as its comment says, even without an entry.

downloadResource needs more care because it mutates the caller's WubaUri. It appends os and cversion first. buildVersionedUrl then removes wubacdnver from the same object. Callers like ResourceLoader keep using that uri afterwards, so I place the store check after those steps and after getCacheVersion. On an early return, the uri ends up in exactly the state today's failure path leaves it in. The check goes before the headers and the network call, because with nowhere to put the file there is no point downloading it. The early exit logs the same "download_res_failed" line with the same three arguments and returns false, which callers already handle. Inside the try block, the put then goes to the local store reference instead of the static field. That keeps the store from changing between the check and the write.

prepareCacheFile is public and currently creates the parent directory and deletes the old file unconditionally. With dataDir unset, that means creating a "null/wbcache" tree relative to the process working directory. I make it return the computed path early when the directory is not ready. The path is still returned because downloadResource uses it only for its log lines, and the log will then honestly show the "null/..." path it would have used. The comment above the call in downloadResource says it deletes the old file. I extend that comment to mention the exception, so it does not become false.

Some things deliberately stay as they are. toCacheKey, the key format, the version entry written into cacheInfo, the temporary "-raw" file and its deletion only after a successful put all stay the same. So does the stored layout under "wbcache", since saved entries from earlier runs must keep resolving to the same keys and directory. The comment on the field is rewritten to describe the lazy, dataDir-following behaviour instead of the class-load behaviour.

Concurrency is handled by making the accessor synchronized. A download thread and the WebView thread may both ask for the store at the same moment, and neither should see a half-built one or build two. A caller that grabbed the old instance just before a directory change finishes its operation against that old instance. That is acceptable, because it matches the directory that was current when the operation started.

Tests should cover a few cases. With AppInfo.dataDir set to null, openCacheStream should return null and getCachedVersion should return "". downloadResource should return false without any call reaching the network API, which a mocked INetWork can verify. prepareCacheFile should create no "null" directory. After dataDir is set to a temporary directory, a successful download should land under that directory's "wbcache". Moving dataDir to a second temporary directory should make getCachedVersion miss the old entry, proving the store followed the change rather than staying put.

@@ -34,17 +34,51 @@
 class WebCacheManager {
     private static final String TAG = "com.dortefen.android.hybrid.WebCacheManager";
 
+    // Created on first use and rebuilt whenever AppInfo.dataDir points somewhere else, so the
+    // store always lives in the same directory that cacheFilePath and prepareCacheFile use.
+    // Access it only through getCacheStore.
     private static ResourceCache cacheStore = null;
 
-    static {
-        // Built once at class load from AppInfo.dataDir, so HybridManager.init must have set that
-        // field before this class is first touched. A later change to dataDir does not affect
-        // cacheStore.
-        cacheStore = new ResourceCache(new File(getCacheDirPath()));
-    }
+    // The directory cacheStore was built for, or null before the first successful build.
+    private static String cacheStoreDir = null;
 
     private static String getCacheDirPath() {
         return AppInfo.dataDir + File.separator + "wbcache";
+    }
+
+    /**
+     * AppInfo.dataDir 是否已由 HybridManager.init 设置
+     */
+    private static boolean isDataDirReady() {
+        return null != AppInfo.dataDir && !TextUtils.isEmpty(AppInfo.dataDir.toString());
+    }
+
+    /**
+     * 获取缓存存储，数据目录未设置或创建失败时返回null
+     */
+    private static synchronized ResourceCache getCacheStore() {
+        if (!isDataDirReady()) {
+            HybridLogger.logDebug(TAG, "web_nativeread_cache_failed" +
+                    "data dir is not set yet, cache is unavailable");
+            return null;
+        }
+
+        String dirPath = getCacheDirPath();
+        if (null == cacheStore || !dirPath.equals(cacheStoreDir)) {
+            try {
+                File dir = new File(dirPath);
+                if (!dir.exists()) {
+                    dir.mkdirs();
+                }
+                cacheStore = new ResourceCache(dir);
+                cacheStoreDir = dirPath;
+            } catch (Exception e) {
+                // The remembered directory stays unchanged, so the next call tries again.
+                WebLogger.INSTANCE.e("WebView", "create cache store failed", e);
+                return null;
+            }
+        }
+        return cacheStore;
     }
 
     /**
@@ -136,7 +170,11 @@
     }
 
     public static InputStream openCacheStream(WubaUri url) {
-        return cacheStore.getStream(toCacheKey(url));
+        ResourceCache store = getCacheStore();
+        if (null == store) {
+            return null;
+        }
+        return store.getStream(toCacheKey(url));
     }
 
     public static String getUrlWithoutQuery(WubaUri uri) {
@@ -176,11 +214,18 @@
         url.appendQueryParameter("os", "android");
         url.appendQueryParameter("cversion", AppInfo.appVersion);
         String requestUrl = buildVersionedUrl(url);
-        // Deletes any old file at the key's path under the cache directory; the returned path is
-        // used only in the log lines.
+        // Deletes any old file at the key's path under the cache directory, unless the data
+        // directory is not set yet; the returned path is used only in the log lines.
         String cacheFileLog = prepareCacheFile(url);
 
         String version = getCacheVersion(url);
+        // Without a cache store there is nowhere to keep the file, so no request is sent.
+        ResourceCache store = getCacheStore();
+        if (null == store) {
+            HybridLogger.logInfo(TAG, "web_native", "download_res_failed %s %s %s"
+                    , "cacheFile=" + cacheFileLog, "version=" + version, " requestUrl=" + requestUrl);
+            return false;
+        }
         boolean result = false;
 
         Map<String, String> headers = new HashMap<>();
@@ -210,7 +255,7 @@
                     cacheInfo.put("version", String.valueOf(version));
                 }
                 FileInputStream is = new FileInputStream(file);
-                result = cacheStore.put(toCacheKey(url), cacheInfo, is);
+                result = store.put(toCacheKey(url), cacheInfo, is);
                 // The temporary file is deleted only after a successful put.
                 if (result) {
                     file.delete();
@@ -266,7 +311,9 @@
         // empty, and otherwise the stored value.
         String result = "";
         String path = toCacheKey(uri);
-        Map<String, String> localInfo = cacheStore.getInfo(path);
+        ResourceCache store = getCacheStore();
+        // Without a cache store nothing is cached, which reads the same as a missing entry.
+        Map<String, String> localInfo = null == store ? null : store.getInfo(path);
         if (null != localInfo && localInfo.containsKey("version")) {
             if (TextUtils.isEmpty(localInfo.get("version"))) {
                 result = "0";
@@ -288,6 +335,10 @@
      */
     public static String prepareCacheFile(WubaUri url) {
         String path = cacheFilePath(url);
+        if (!isDataDirReady()) {
+            // 数据目录未设置，不在相对路径下创建目录或删除文件
+            return path;
+        }
         File cacheFile = new File(path);
         File cacheFileDir = cacheFile.getParentFile();
         // Creates the cache directory on first use.
